The choice panel offers three options whose only text is a single word each: "Plant", "Item" and "Tile". Nothing tells the user what picking one of them leads to. All three buttons read "Select", so the one-word labels carry all the meaning. Each choice should show a short explanation beneath its label, saying which map it opens, while keeping the current row layout. That means the icon on the left, the centred text taking the spare width, and the Select button on the right. The buttons should keep their size limits and still open the same screens in the same order.

Today each of the three rows is a Table with three cells, added in layoutRows. The first cell is an Image fixed at ScreenDimens.iconSize with left padding. The second is a Label with growX. The third is a TextButtonWithAction between a minimum of gridSpacing by paddingLarge and a maximum of buttonWidth by buttonHeight. The labels are created in the constructor with the texts "Plant", "Item" and "Tile", wrapped and centred. All three buttons carry the same text, "Select". The prompt above the rows says only "Make your choice:". So the one-word labels are the only text that separates the choices, and none of them says where the choice goes.

Where it goes is fixed in the same class. openPlantScreen builds a MapPlantsAtlasScreen, openItemScreen a MapItemsStageScreen and openTileScreen a MapTilesScreen, and bindButtons wires each Select button to one of them. Each choice opens a map of plants, items or tiles. That is what the user should read before clicking, and it is exactly the sentence a description can give: "Open the map of plants.", "Open the map of items." and "Open the map of tiles."

I want the description under the label, not beside it and not replacing it. The row is already laid out horizontally, icon, text, button, and the text cell is the one that takes the spare width. Putting the description in that same column keeps the icon and the button where they are. It lets both pieces of text share the width the growX cell already gets.

The code offers a few ways to do this. The simplest is to change the label text to something like "Plant\nOpen the map of plants." That mixes two roles in one widget. It makes the title and the explanation impossible to style or pad apart. It also changes what plantLabel holds, and a subclass may rely on that, since the fields are protected.

A second way is to give each row Table a second table row and put the description there with a colspan of three, or with empty cells around it. That would run the description under the icon and the button as well. It would also break the three-cell shape of plantRow, itemRow and tileRow that layoutRows sets up, and anything reading those rows would see more cells.

The third way keeps everything else in place. I give each choice a small nested Table, a text column, that holds the label in its first row and the description in its second. That text column then goes into the row where the label went, with the same growX. The row keeps exactly three cells, and the label keeps its text, wrap and centring.

Following the file's style, the new widgets become protected fields with the same short javadoc the other fields carry. These are plantDescription, itemDescription and tileDescription as Labels, and plantText, itemText and tileText as Tables. Keeping them as fields rather than locals in layoutRows matches how the rows themselves are held, and lets a subclass change a description's text later. The constructor creates them next to the existing labels. The description labels are set to wrap and to centre, just as plantLabel and its siblings are, so that the two lines of text line up under each other.

In layoutRows, each "row.add(label).growX()" line is replaced by four steps. Add the label to the text column with growX, call row() on the text column, add the description with growX and a top padding of ScreenDimens.paddingSmall, then add the text column to the row with growX. The padding value is one the file already uses, for the buttons' side padding, so I introduce no new dimension. The icon and button lines around it stay as they are, as do the order plant, item, tile and the spacing between rows.

Wrapping deserves a thought. A wrapped Label in scene2d has no useful preferred width of its own and needs its cell to hand it one. Today that comes from the growX cell in the row. With the nested table, the row's growX cell gives its width to the text column, and the inner growX cells pass that width on to the label and the description. So both still wrap to the space between the icon and the button, as the single label does now. On a narrow screen, the description will take more than one line and the row grows taller.

That raises the question of the button. Its cell has maxHeight buttonHeight. Nothing in layoutRows sets a vertical alignment on it, so with scene2d's default centring it should stay centred in the taller row rather than stretching. The icon cell is fixed at iconSize and behaves the same way. I do not touch either cell.

Here is an example. Under the present lines, the content table holds four cells: the prompt, then plantRow, itemRow and tileRow. plantRow holds plantIcon, plantLabel with the text "Plant", and plantButton. Under the new lines, the content table still holds the same four cells, and plantRow still holds three. Its middle cell is now plantText, which holds two cells: plantLabel with the text "Plant", and plantDescription with the text "Open the map of plants.". The item row looks the same with "Item" over "Open the map of items.", and the tile row with "Tile" over "Open the map of tiles.".

Some things stay as they are. The icons still load from the same asset paths built from GameUtils.assetPrefix and ScreenDimens.textureSuffix. The buttons keep their "Select" text, their padding and their cell limits. bindButtons still sets the same three actions, and a click still builds a fresh screen. MapScreen constructs the panel with only a game, through new ChoicePanel(game). The constructor signature does not change, so that call keeps working and simply gets the extra text. layoutRows is still public and still appends cells each time it runs. A second call would now also append to the text columns, which is one more reason it belongs only in the constructor, as its javadoc already says.

Two comments become false and need mending. The header comment describes each row as "icon, centered label and Select button". It should mention the description under the label. The layoutRows javadoc speaks of "a label cell whose growX takes the spare width". It should say that the cell is a text column holding the label above its description. The inline comment about the buttons' height coming from the cell limits is still true and stays.

A test should build the panel and check several things. plantRow, itemRow and tileRow each have three cells, and their middle cell's actor is the matching text column. Each text column has two cells, the label first and the description second, with the texts given above. The buttons are still the last cell of each row, and clicking each still hands the game a screen of the same type as before. It would also be worth laying the panel out at a narrow width and checking that the descriptions wrap rather than pushing the button off the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling panel offering three choices, plant, item and tile, each a row of icon,
- * centered label and Select button beneath a wrapped prompt. The constructor creates the widgets
- * and then calls layoutRows and bindButtons, which both depend on them. Each Select button builds
+ * centered label with a short description of the choice beneath it, and Select button, all
+ * beneath a wrapped prompt. The constructor creates the widgets and then calls layoutRows and
+ * bindButtons, which both depend on them. Each Select button builds
  * a new screen when clicked, a MapPlantsAtlasScreen, MapItemsStageScreen or MapTilesScreen, and
  * hands it to the game, so every click starts from a freshly made screen.
  */
@@ -65,6 +66,30 @@
    * Label of the choice.
    */
   protected Label tileLabel;
+  /**
+   * Description shown beneath the label of the choice.
+   */
+  protected Label plantDescription;
+  /**
+   * Description shown beneath the label of the choice.
+   */
+  protected Label itemDescription;
+  /**
+   * Description shown beneath the label of the choice.
+   */
+  protected Label tileDescription;
+  /**
+   * Text column of the row, holding the label above its description.
+   */
+  protected Table plantText;
+  /**
+   * Text column of the row, holding the label above its description.
+   */
+  protected Table itemText;
+  /**
+   * Text column of the row, holding the label above its description.
+   */
+  protected Table tileText;
   /**
    * Button of the choice.
    */
@@ -110,6 +135,20 @@
     plantLabel.setAlignment(Align.center);
     itemLabel.setAlignment(Align.center);
     tileLabel.setAlignment(Align.center);
+    // Each description says which map its Select button opens, so the one-word labels are not
+    // the only hint the user gets.
+    plantDescription = new Label("Open the map of plants.", AtlasGame.skin);
+    itemDescription = new Label("Open the map of items.", AtlasGame.skin);
+    tileDescription = new Label("Open the map of tiles.", AtlasGame.skin);
+    plantDescription.setWrap(true);
+    itemDescription.setWrap(true);
+    tileDescription.setWrap(true);
+    plantDescription.setAlignment(Align.center);
+    itemDescription.setAlignment(Align.center);
+    tileDescription.setAlignment(Align.center);
+    plantText = new Table();
+    itemText = new Table();
+    tileText = new Table();
     // Only left and right padding is added to the buttons; their height comes from the cell limits
     // set in layoutRows.
     plantButton = new TextButtonWithAction("Select", AtlasGame.skin);
@@ -139,17 +178,20 @@
   }
 
   /**
-   * Adds the prompt first, then fills each row with an icon cell fixed at iconSize, a label cell
-   * whose growX takes the spare width, and a button cell sized between gridSpacing by paddingLarge
-   * and buttonWidth by buttonHeight. It appends cells each time it runs, so it belongs in the
-   * constructor only.
+   * Adds the prompt first, then fills each row with an icon cell fixed at iconSize, a text column
+   * holding the label above its description whose growX takes the spare width, and a button cell
+   * sized between gridSpacing by paddingLarge and buttonWidth by buttonHeight. It appends cells
+   * each time it runs, to the rows and to the text columns, so it belongs in the constructor only.
    */
   public void layoutRows() {
     getContentTable().add(prompt).growX().spaceBottom(ScreenDimens.spacingSmall);
     getContentTable().row();
 
     plantRow.add(plantIcon).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-    plantRow.add(plantLabel).growX();
+    plantText.add(plantLabel).growX();
+    plantText.row();
+    plantText.add(plantDescription).growX().padTop(ScreenDimens.paddingSmall);
+    plantRow.add(plantText).growX();
     plantRow.add(plantButton)
             .minWidth(ScreenDimens.gridSpacing)
             .minHeight(ScreenDimens.paddingLarge)
@@ -158,7 +200,10 @@
             .padRight(ScreenDimens.spacingSmall);
 
     itemRow.add(itemIcon).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-    itemRow.add(itemLabel).growX();
+    itemText.add(itemLabel).growX();
+    itemText.row();
+    itemText.add(itemDescription).growX().padTop(ScreenDimens.paddingSmall);
+    itemRow.add(itemText).growX();
     itemRow.add(itemButton)
             .minWidth(ScreenDimens.gridSpacing)
             .minHeight(ScreenDimens.paddingLarge)
@@ -167,7 +212,10 @@
             .padRight(ScreenDimens.spacingSmall);
 
     tileRow.add(tileIcon).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-    tileRow.add(tileLabel).growX();
+    tileText.add(tileLabel).growX();
+    tileText.row();
+    tileText.add(tileDescription).growX().padTop(ScreenDimens.paddingSmall);
+    tileRow.add(tileText).growX();
     tileRow.add(tileButton)
             .minWidth(ScreenDimens.gridSpacing)
             .minHeight(ScreenDimens.paddingLarge)
